The client's cached preset and command data can be wiped or left half-filled by a single incoming payload. When a preset payload is malformed, the cache is cleared anyway and ends up empty or partial, and listeners still fire, so the preset list screen redraws with presets missing. A command update clears the list before refilling it, so the command suggestions can briefly appear empty. Each update should replace the cached data all at once or not at all. A rejected preset payload should keep the previous presets and should not notify listeners. The read-only views callers get must stay live.

Right now `onPresetsReceived` calls `presets.clear()` before it parses anything. It then adds each parsed `GuiPreset` to the same `CopyOnWriteArrayList` one at a time. If Gson throws partway through, the catch swallows the exception. The list is left holding whatever was parsed before the failure, and the listener loop runs regardless. The comment above the clear admits this. The preset list screen probably re-reads the presets from its listener, so a bad payload makes it redraw with presets missing, and nothing tells it the data is incomplete. Commands have the same shape of problem: `onCommandsReceived` does `commands.clear()` and then `commands.addAll(cmds)`, and its own comment says a reader between the two steps sees an empty list.

The root cause is that both caches are mutated in place. A `CopyOnWriteArrayList` makes each single operation atomic and gives iterators a stable snapshot. It cannot make clear-then-fill atomic, and per-element `add` calls are worse, because every add publishes another intermediate state. So the fix is to stop mutating and start replacing. Each payload is built into a fresh list off to the side. Only when it is complete does it get published with one write to a `volatile` field that holds an unmodifiable snapshot. A reader then sees either the whole old list or the whole new one.

For presets, the parse moves into a private static `parsePresets` that returns either a complete unmodifiable list or `null`. It returns `null` when Gson yields no array, when any element throws, or when `GuiPreset.fromJson` returns `null` for an element. The last check matters because `getPreset` calls `p.getId()` on every entry, and a null entry would blow up there later. `onPresetsReceived` publishes the result and notifies listeners only when it is non-null. On failure it returns early and keeps the previous snapshot. Listeners are not told anything, because nothing changed. Callers will not notice this difference. They only call `onPresetsReceived(json)` and ignore the outcome, so keeping the method `void` is enough.

I considered skipping bad elements and keeping the rest, but decided against it. A preset editor that silently drops one preset out of a payload invites the user to think it is gone on the server too. Keeping the last known good set is the more honest outcome. It also matches the stated goal that an update applies fully or not at all.

Here is an example. Suppose the cache holds presets "shop" and "bank" and the payload is `[{...valid...}, {` with the array cut off. Today Gson throws during `fromJson` before any element is added. Because the list was cleared first, the cache is empty and listeners fire against an empty list. With the new code, `parsePresets` catches the exception and returns `null`, the cache still holds "shop" and "bank", and no listener runs. A payload of `[]` is still accepted: it yields an empty snapshot and notifies listeners, exactly as it does today.

Another case is an empty string or `null` JSON. Gson returns `null` for those, and today the for-each over a null `arr` throws a NullPointerException that the catch hides, after the clear has already happened. Now the explicit `arr == null` check rejects the payload and the old presets stay. A JSON object instead of an array makes the cast inside Gson fail. The broad `catch (Exception e)` covers that the same way the current code does.

For commands, `onCommandsReceived` becomes a single assignment: `commands = Collections.unmodifiableList(new ArrayList<>(cmds))`. I copy through `ArrayList` rather than using `List.copyOf`, because `List.copyOf` rejects nulls. The current `CopyOnWriteArrayList` accepts them, and changing what input is accepted is not part of this task. The copy also protects the cache if the caller's list is later modified.

The harder part is keeping `getPresets` and `getCommands` live. Their comments promise a read-only view that reflects later replacements, not a copy. If I simply returned the current snapshot, a caller that held the list would stop seeing updates. So both getters return a small private `SnapshotView`, an `AbstractList` that reads its backing list through a `Supplier` every time it is used. One instance per cache is created in field initializers as `() -> presets` and `() -> commands`. The lambdas read the volatile fields afresh each call. Those fields are declared earlier, so there is no forward-reference problem.

A naive `AbstractList` is not enough. Its iterator walks by index, calling `get(i)` and `size()` on each step. If a replacement happened mid-loop, a for-each could mix two payloads or even hit an out-of-range index. So `SnapshotView` overrides `iterator()` and `listIterator(int)` to return the current snapshot's own iterators. Once a loop starts, it walks one snapshot to the end, which is the same guarantee the copy-on-write iterator gives today. It also overrides `toArray()` to delegate to one snapshot. The preset list screen and the node editor probably build their copies with `new ArrayList<>(...)`, which goes through `toArray()`, so those copies are always internally consistent. `indexOf` and `equals` go through `listIterator`, and `contains` and `hashCode` through `iterator`, so they are covered as well. `AbstractList` already throws on `add`, `set` and `remove`, and the unmodifiable snapshot's iterators reject `remove`, so the views stay read-only as before.

The snapshot lists themselves are wrapped with `Collections.unmodifiableList`. Without that, anything that got at the backing list through an iterator or the like could mutate it. It also means the internal code can iterate `presets` and `commands` directly. `getPreset` and `getSuggestions` already use for-each over the fields. With the fields now holding snapshots, each loop reads the field once and walks that one list, so neither method needs to change. `getSuggestions` still returns a new `ArrayList` of matches, or the live view for an empty or null prefix. Its behaviour is the same.

`presetListeners` stays a `CopyOnWriteArrayList`. Adding and removing listeners while a notification loop runs is exactly what that type is good at, and there is no replace-all problem there. The config cache is a `ConcurrentHashMap` with per-key puts, which are already atomic, so it is out of scope. The comment above the fields that credits copy-on-write lists is now false for presets and commands, so it is rewritten to describe the snapshot swap. The comments inside the two receive methods that describe the old partial states go away with the behaviour they describe.

The imports grow by `AbstractList`, `Iterator`, `ListIterator` and `java.util.function.Supplier`. `CopyOnWriteArrayList` is still imported for the listener list. No public signature changes: `getPresets` and `getCommands` still return `List`, `onPresetsReceived` and `onCommandsReceived` keep their parameters and `void` return, and every call site keeps compiling and receiving a read-only, live list.

A test should pin down several things. A valid payload replaces the presets and fires every listener once. A truncated payload, an empty string, a JSON object and an array with an element that `GuiPreset.fromJson` cannot handle all leave the previous presets intact and fire no listener. `[]` empties the cache and does fire listeners. A list obtained from `getPresets()` before an update reflects the new contents afterwards. An iterator taken before a replacement yields only the old elements even if the replacement lands mid-loop. For commands, a view taken earlier sees the new list after `onCommandsReceived`, and mutating the caller's list afterwards does not affect the cache.

Concurrency is the main edge case. Packet handling may run on the network thread while screens read on the render thread. The volatile write gives a happens-before edge, so a reader that sees the new reference also sees the fully built list behind it. Two payloads arriving back to back simply race to be the last write. That is the same "latest wins" outcome the current code would aim for, minus the torn intermediate states.

@@ -6,13 +6,17 @@
 
 import fr.dranetro.npcs.gui.GuiPreset;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,10 +37,13 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Copy-on-write lists let render code iterate while a new payload replaces the contents.
+     * Presets and commands are held as immutable snapshots that are swapped in with a single
+     * write, so render code always sees either the old contents or the new ones, never a mix.
      */
-    private final List<GuiPreset> presets = new CopyOnWriteArrayList<>();
-    private final List<String> commands = new CopyOnWriteArrayList<>();
+    private volatile List<GuiPreset> presets = Collections.emptyList();
+    private volatile List<String> commands = Collections.emptyList();
+    private final List<GuiPreset> presetsView = new SnapshotView<>(() -> presets);
+    private final List<String> commandsView = new SnapshotView<>(() -> commands);
     private final Map<String, String> serverConfigCache = new ConcurrentHashMap<>();
     private final List<Runnable> presetListeners = new CopyOnWriteArrayList<>();
 
@@ -48,26 +55,44 @@
 
     // ── Preset Data ───────────────────────────────────────────────────────────
 
-    /** Replaces the cached presets with the given JSON array and notifies listeners. */
+    /**
+     * Replaces the cached presets with the given JSON array and notifies listeners.
+     *
+     * <p>The payload is parsed in full before anything changes. If it is not a JSON array,
+     * or any element fails to parse, the previous presets are kept and listeners are not
+     * notified.</p>
+     */
     public void onPresetsReceived(String json) {
-        // Cleared before parsing. On malformed JSON the list ends up empty or holds only the
-        // presets parsed before the failure, and listeners still run.
-        presets.clear();
-        try {
-            JsonArray arr = GSON.fromJson(json, JsonArray.class);
-            for (JsonElement el : arr) {
-                presets.add(GuiPreset.fromJson(GSON.toJson(el)));
-            }
-        } catch (Exception ignored) {}
+        List<GuiPreset> parsed = parsePresets(json);
+        if (parsed == null) return;
+        presets = parsed;
         for (Runnable r : presetListeners) {
             // A failing listener is skipped so the others are still notified.
             try { r.run(); } catch (Exception ignored) {}
         }
     }
 
+    /** Parses a whole preset payload, or returns null if any part of it is unusable. */
+    private static List<GuiPreset> parsePresets(String json) {
+        try {
+            JsonArray arr = GSON.fromJson(json, JsonArray.class);
+            if (arr == null) return null;
+            List<GuiPreset> parsed = new ArrayList<>(arr.size());
+            for (JsonElement el : arr) {
+                GuiPreset preset = GuiPreset.fromJson(GSON.toJson(el));
+                if (preset == null) return null;
+                parsed.add(preset);
+            }
+            return Collections.unmodifiableList(parsed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public List<GuiPreset> getPresets() {
-        // A read-only view, not a copy, so it reflects later replacements.
-        return Collections.unmodifiableList(presets);
+        // A read-only view, not a copy, so it reflects later replacements. Each iteration
+        // walks a single snapshot from start to end.
+        return presetsView;
     }
 
     public GuiPreset getPreset(String id) {
@@ -90,14 +115,13 @@
 
     /** Replaces the cached command list. */
     public void onCommandsReceived(List<String> cmds) {
-        // Clear and add are two steps, so a reader in between can see an empty list.
-        commands.clear();
-        commands.addAll(cmds);
+        // Copied in full first, then swapped in with one write, so no reader sees a partial list.
+        commands = Collections.unmodifiableList(new ArrayList<>(cmds));
     }
 
     /** Returns all available command names. */
     public List<String> getCommands() {
-        return Collections.unmodifiableList(commands);
+        return commandsView;
     }
 
     /** Returns commands matching the given prefix (case-insensitive). */
@@ -133,4 +157,43 @@
     public void clearConfigCache() {
         serverConfigCache.clear();
     }
+
+    // ── Snapshot View ─────────────────────────────────────────────────────────
+
+    /**
+     * Read-only list that always reflects the current snapshot. Iteration and copying use
+     * one snapshot throughout, so a replacement during a loop cannot skip or mix elements.
+     */
+    private static final class SnapshotView<T> extends AbstractList<T> {
+        private final Supplier<List<T>> source;
+
+        SnapshotView(Supplier<List<T>> source) {
+            this.source = source;
+        }
+
+        @Override
+        public T get(int index) {
+            return source.get().get(index);
+        }
+
+        @Override
+        public int size() {
+            return source.get().size();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return source.get().iterator();
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            return source.get().listIterator(index);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return source.get().toArray();
+        }
+    }
 }
